The download tests only ever feed the task successful server replies, and the plain-download test never checks what the task actually sends. A fresh download should send a single plain GET with no Range header. A server that answers with an HTTP error should leave the task failed with an error and no destination file. Both should be pinned down before the downloader changes.

The suite has three cases. The plain download queues one body and checks the final state, the file contents and that the cache is gone. The resume case reads back a HEAD and a ranged GET from the server. The wrong-MD5 case checks the failure path. The plain case never looks at the request it caused. So nothing stops a fresh task from sending a stray Range header or an extra probe. Such a slip would only show up against a real server that honours ranges. No case ever queues an error status either. Without an MD5 to catch it, a task that ignores the status code could store an empty or error-page body as the finished file. The current tests would not notice.

For the plain case, I read the recorded traffic after run returns. Only one response is queued, and the test already finishes. So the task probably makes exactly one request today: with the default queue dispatcher a second request would wait for a response that never comes. Checking getRequestCount equals 1, then taking that request and asserting a GET with a null Range header, states this directly. I read traffic here the same way the resume test already does, through takeRequest and getMethod, so both cases check requests in one style.

For the error case, I add a separate test rather than widening the MD5 one. It queues a bare 404 and passes a null digest on purpose. With a digest, the MD5 check would mask a missing status check. With null, only the task's own handling of the response decides the outcome. The test asserts STATE_FAILED, that the error handed back by run is non-null, that the destination does not exist, and that the single request was a GET. I leave the cache file out of the assertions. Whether the task keeps or deletes an empty partial cache after an HTTP error is a choice it has not committed to in these tests.

As an example, take the fresh download of pack.bin. Today the test passes whatever headers the task sends. With the new checks, a task that sends "Range: bytes=0-" fails the null assertion, and one that sends a HEAD first fails the request count. For the 404 with a null digest, a task that ignored the status would reach STATE_FINISHED with an empty pack.bin. Today no test notices. The new case fails on its state assertion.

The new assertions need assertNotNull and assertNull, so both get static imports beside the others. The header comment lists the covered scenarios, so I extend that list with the HTTP error reply and rewrap the paragraph. The run helper, the shared CONTENT payload and the existing assertions stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Checks DownloadFileTask end to end against a local MockWebServer: a plain download verified by
- * MD5, a resume of a half-written cache file through a HEAD probe and a ranged GET, and a failed
- * MD5 check. Each test queues the server's responses in the order the task will ask for them. It
- * then builds a task for a destination in a temporary folder and hands it to run, which blocks
- * until the task reports a finished or failed state. The server is started before each test and
- * shut down after it, so queued responses never carry over between tests.
+ * MD5, a resume of a half-written cache file through a HEAD probe and a ranged GET, a failed MD5
+ * check and an HTTP error reply. Each test queues the server's responses in the order the task
+ * will ask for them. It then builds a task for a destination in a temporary folder and hands it
+ * to run, which blocks until the task reports a finished or failed state. The server is started
+ * before each test and shut down after it, so queued responses never carry over between tests.
  */
 package link.zhidou.zdlibrary.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -115,6 +117,11 @@
         assertArrayEquals(CONTENT, Files.readAllBytes(dst.toPath()));
         // After a verified download the data sits in dst and no cache file is left behind.
         assertFalse(task.getDownloadCacheFile().exists());
+        // A fresh task has nothing to resume, so it asks once with a plain GET and no Range.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertNull(get.getHeader("Range"));
     }
 
     @Test
@@ -162,4 +169,20 @@
         assertFalse(dst.exists());
         assertFalse(task.getDownloadCacheFile().exists());
     }
+
+    @Test
+    public void serverErrorFailsWithoutWritingTheDestination() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        File dst = new File(tmp.getRoot(), "pack.bin");
+
+        // A null digest skips the MD5 check, so only the task's own handling of the error status
+        // can keep it from storing the reply as a finished download.
+        DownloadFileTask task = new DownloadFileTask(server.url("/pack.bin").toString(), null, dst);
+        DownloadFileTask.Error error = run(task);
+
+        assertEquals(DownloadFileTask.State.STATE_FAILED, task.getState());
+        assertNotNull(error);
+        assertFalse(dst.exists());
+        assertEquals("GET", server.takeRequest().getMethod());
+    }
 }
